Scanning a plug-in directory or jar reports errors for entries that were never classes to begin with. Every file ending in .class becomes a candidate name. That includes package-info.class, module-info.class, and the copies a multi-release jar keeps under META-INF/versions/. Their derived names cannot be loaded, so each one adds a "PlugIn or required class not found" or "Error discovering plugins" message to the returned list. That buries real loading problems. Only paths that form a loadable class name should become candidates. Genuine plug-ins and genuine failures should be found and reported as they are now.

The scan works in two stages. getClassesInPath walks a directory, a jar or zip given as the top path, or a jar or zip found inside a directory. It collects a name for every path that isClassFile accepts. isClassFile looks only at the suffix. getClassName then strips ".class", turns both the platform separator and '/' into dots, and drops one leading dot. Each resulting string goes into the set with no further check. selectPlugIns later calls Class.forName on every string in that set. A ClassNotFoundException adds "PlugIn or required class not found: " plus the exception text to the message list. Any other Throwable adds "Error discovering plugins: " plus its text. As far as I know, the path-based loader passes the set from getClassesInPath straight into selectPlugIns and returns those messages to its caller.

The weakness is that ending in ".class" is a much looser test than being a class that can be loaded under the derived name. Three common cases break it. A package with package annotations or package javadoc compiles to package-info.class. A modular jar carries module-info.class. A multi-release jar stores alternate class versions under META-INF/versions/ followed by a release number. None of these yields a valid binary name.

Take an exploded directory containing a/package-info.class. The recursion starts from path "" and builds "/a/package-info.class", which getClassName turns into "a.package-info". Class.forName rejects that, so the result list gains a not-found message for a file nobody meant as a plug-in. A jar entry "META-INF/versions/9/a/B.class" becomes "META-INF.versions.9.a.B" and ends the same way. A plug-in jar built for several Java releases can therefore produce one bogus message per versioned class. That easily outnumbers the real problems the list exists to report.

The fix belongs in the collecting stage, not in selectPlugIns. selectPlugIns also receives names from elsewhere, probably from a list of names kept in a file. When someone names a class explicitly and it fails to load, that failure should still be reported. Only the scanner invents names from file paths, so only the scanner should decline names that cannot be class names.

I also considered tightening isClassFile itself, but it is protected and subclasses may rely on its plain suffix meaning. Its job is also to answer a different question, namely whether a path is a class file at all. I leave its behaviour alone and add a separate check on the derived name. That check is a protected isClassName method, in keeping with the other protected helpers here. It accepts a name only if it consists of one or more dot-separated segments. Each segment must start with a character accepted by Character.isJavaIdentifierStart and continue with characters accepted by Character.isJavaIdentifierPart.

This rule matches what Class.forName can resolve from a path-derived name, and it needs nothing beyond java.lang, so no import is required. It rejects '-' anywhere, which removes package-info, module-info and everything under META-INF in one rule. It rejects a segment starting with a digit, such as the "9" in the versioned path. It also rejects empty segments, which would come from a doubled separator or a trailing dot.

I run the check on the output of getClassName rather than on the raw path. getClassName already normalises both kinds of separator and strips the leading dot that the directory recursion produces. A zip entry stored with a leading '/' gets the same treatment. Checking the raw path would mean repeating that normalisation in a second place.

Nested and anonymous classes must survive the filter. "a/B$C.class" becomes "a.B$C", and '$' is a legal identifier part, so it passes just as before. Whether such a class really is a plug-in is still decided by selectPlugIns. Non-static inner classes will usually have no public no-argument constructor and drop out there, exactly as today. Skipping the META-INF/versions copies loses nothing, because the same class also sits at its base path in the jar and is picked up there. At runtime the class loader decides which version it actually serves.

Today the jar branch and the nested-archive branch each carry an identical loop over readZipFile's result, and the plain class-file branch calls getClassName directly. The filter has to apply in all three places. I therefore move the loop into one protected helper that takes the set and the entry array and keeps the isClassFile test. A second small helper derives the name from one path and adds it only when isClassName accepts it. Both archive branches call the first helper, and the class-file branch calls the second. The three collecting sites cannot drift apart again, and no branch slips through unfiltered.

The directory branch itself stays as it is. I deliberately do not prune recursion into directories whose names are not identifiers. A directory such as "lib-ext" may contain a jar that the nested-archive branch should still scan, and pruning would silently drop it. Filtering at the level of individual class names is enough and does not change which archives are visited.

The comments need to follow. The javadoc of getClassesInPath should say that only paths forming a valid binary class name are collected, and why. The isClassFile comment should say that it tests the suffix only and that loadability is decided separately. getClassName's javadoc should note that it does not validate its result. Its note about the leading dot remains true and stays as is.

The visible effect on callers is limited to the messages. The set of classes placed into the plug-in collections is the same for every name that could have loaded before. The message list loses entries that could only ever have been failures. It keeps every failure of a well-formed name, for example a class whose static initializer throws or whose dependencies are missing.

A test should build a temporary directory and a jar containing a real plug-in class, a package-info.class, a module-info.class and a META-INF/versions/9 copy of the plug-in. It should assert that getClassesInPath returns the plug-in's name and none of the others. isClassName deserves direct cases too: "a.B" and "a.B$1" are accepted, while "a.package-info", "module-info", "META-INF.versions.9.a.B", "a..B", "a.B." and the empty string are rejected. A final case should confirm that a well-formed name that fails to load still produces the not-found message through selectPlugIns.

@@ -120,6 +120,10 @@
     /**
      * Recursively collects class names below topPath/path. Names are taken relative to topPath, so
      * callers start with path "".
+     * Only files and archive entries whose relative path forms a valid binary class name are
+     * collected. Entries such as package-info.class, module-info.class or classes stored below
+     * META-INF (for instance the versioned copies in a multi-release jar) cannot be loaded under
+     * that name and are left out instead of being reported later as missing plug-ins.
      */
     protected Set<String> getClassesInPath
         (String topPath, 
@@ -129,12 +133,7 @@
 
         File file = new File(topPath, path);
         if (isZipFile(topPath)) {
-            String files[] = readZipFile(file);
-            for (int i=0; i<files.length; i++) {
-                if (isClassFile(files[i])) {
-                    set.add(getClassName(files[i]));
-                }
-            }
+            addClassNames(set, readZipFile(file));
         }
 
         else if (file.isDirectory()) {
@@ -147,23 +146,20 @@
         }
 
         else if (isClassFile(path)) {
-            set.add(getClassName(path));
+            addClassName(set, path);
         }
 
         else if (isZipFile(path)) {
-            String files[] = readZipFile(file);
-            for (int i=0; i<files.length; i++) {
-                if (isClassFile(files[i])) {
-                    set.add(getClassName(files[i]));
-                }
-            }
+            // Names inside a nested archive are relative to the archive itself.
+            addClassNames(set, readZipFile(file));
         }
 
         return set;
     }
 
     /**
-     * This check is case-sensitive, while isZipFile ignores case.
+     * This check is case-sensitive, while isZipFile ignores case. It looks at the suffix only;
+     * whether the path yields a loadable class name is decided by isClassName.
      */
     protected boolean isClassFile(String file) {
         return file.endsWith(CLASS_FILE_SUFFIX);
@@ -172,6 +168,58 @@
     protected boolean isZipFile(String file) {
         return (file.toLowerCase().endsWith(ZIP_FILE_SUFFIX) ||
             (file.toLowerCase().endsWith(JAR_FILE_SUFFIX)));
+    }
+
+    /**
+     * Adds the class name of every class-file entry in entries to set, skipping entries whose
+     * name does not form a valid binary class name.
+     */
+    protected void addClassNames(Set<String> set, String[] entries) {
+        for (int i=0; i<entries.length; i++) {
+            if (isClassFile(entries[i])) {
+                addClassName(set, entries[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds the class name for the class file at the given relative path, provided it is a valid
+     * binary class name.
+     */
+    protected void addClassName(Set<String> set, String path) {
+        String name = getClassName(path);
+        if (isClassName(name)) {
+            set.add(name);
+        }
+    }
+
+    /**
+     * True if name is a valid binary class name: one or more dot-separated segments, each a Java
+     * identifier. Nested classes pass, since '$' may appear in identifiers. Names such as
+     * "a.package-info", "module-info" or "META-INF.versions.9.a.B" fail.
+     */
+    protected boolean isClassName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i=0; i<name.length(); i++) {
+            char ch = name.charAt(i);
+            if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(ch)) {
+                    return false;
+                }
+                segmentStart = false;
+            }
+            else if (ch == '.') {
+                segmentStart = true;
+            }
+            else if (!Character.isJavaIdentifierPart(ch)) {
+                return false;
+            }
+        }
+        // A trailing dot leaves an empty last segment.
+        return !segmentStart;
     }
 
     /**
@@ -205,7 +253,8 @@
 
     /** Given relative path to file, convert path to class name,
      * assumed to be the name given as class-name relative
-     * class-path.
+     * class-path. The result is not validated here; see
+     * isClassName.
      */
     protected String getClassName(String str) {
         // str must end with CLASS_FILE_SUFFIX. Example: "a/b/C.class" becomes "a.b.C". '/' is also
